When the full-screen picture fails to load, or its load is cancelled, the screen is stuck on the error image. The only way to try again is to leave the screen and open it again from the contact or personal-center page. On a flaky connection that is tedious. After a failed or cancelled load, a tap on the picture should load the same path again, and the failure toast should say so. At every other time the screen should behave as it does now: a tap still goes back, and a missing path still shows the plain error.

Right now onCreate reads imagePath from the intent and looks up the image view. If the path is empty, it shows the "图片加载失败" toast and the error image. Otherwise it calls ImageLoader.getInstance().displayImage with an anonymous ImageLoadingListener built inline in that one call. That listener shows the loading dialog on start and dismisses it on every outcome. On failure or cancel it shows the same toast and swaps in error_person_image. The last thing onCreate does is make a tap on the container call onBackPressed.

The gap comes from how the load is wired. The listener exists only as an argument to a single displayImage call, and nothing records that the load ended badly. So the activity has no way to start the load again. Once onLoadingFailed or onLoadingCancelled has run, the only thing a tap can do is close the screen. The callers open this screen with an avatar path from a business card, so a failure is nearly always a network hiccup that a second attempt would fix.

I want three things. The listener has to outlive the first call, so I keep it in a field, loadingListener, instead of passing a fresh anonymous instance. The outcome has to be remembered, so I add a boolean loadFailed. The image view has to be reachable outside onCreate, so the local ImageView becomes a field. A small private loadImage() then clears loadFailed and calls displayImage(imagePath, imageView, loadingListener). onCreate calls it once where the inline call used to be, and the retry tap calls it again. Reusing the same listener means a retry goes through the same paths as the first attempt: dialog on start, dismissal on every outcome, the default icon for a null bitmap, and the error image on failure.

For the tap, I could make the container listener check loadFailed. Then after a failure every tap anywhere would retry, and tap-to-close would be gone exactly when the user is most likely to want it. I prefer to give the image view its own click listener. It retries when loadFailed is true and otherwise calls onBackPressed, just as the container does. The container keeps going back in every state.

I make the image listener go back too when there is nothing to retry. An ImageView with a click listener becomes clickable and consumes its touches, so a tap on it would no longer reach the container. Calling onBackPressed in the normal case keeps a tap on the picture closing the screen, as it probably does today if the image sits inside the container.

The flag changes in only a few places. onLoadingFailed and onLoadingCancelled set it to true before showing the toast and the error image. loadImage sets it to false before calling displayImage. I clear it there rather than in onLoadingStarted so that it is already false before any callback arrives. That way a second tap during a retry goes back instead of starting a second, overlapping load. Success needs no extra work, because the flag was cleared when the attempt began and nothing sets it again.

The empty-path branch stays as it is. Without a path there is nothing to retry, so loadFailed stays false and a tap on the image simply goes back. That branch keeps the plain "图片加载失败" toast, because promising a retry there would be wrong. The failure and cancel toasts become "图片加载失败，点击图片重试" so the user learns the picture can be tapped. This wording change is the one difference a user sees beyond the retry itself.

Two worked cases. Take an http avatar path on a connection that drops. Today onLoadingFailed dismisses the dialog, shows "图片加载失败" and sets error_person_image, and a tap on the picture closes the activity. With the new code the same failure shows "图片加载失败，点击图片重试" and sets loadFailed to true. A tap on the picture then calls loadImage, which shows the loading dialog again through onLoadingStarted and, if the network is back, ends in onLoadingComplete with the bitmap. Now take a null or empty extra. Both before and after, the user gets "图片加载失败", error_person_image, and a tap closes the screen.

I also need to check that the header comment stays true. It currently says failure or cancel falls back to the error image and that a tap on the container acts like Back. The container part still holds, but the comment says nothing about the image tap or the retry, so I extend it to describe both. The loadFailed and loadingListener fields get short comments explaining why they exist. The start(Context, String) signature and the "PATH" extra do not change, so the three fragment callers compile and behave as before.

The library probably does not cache a failed load, so a retry should go back to the network rather than replay the failure. A device test would confirm that. Because displayImage is called again on the same view, the library also probably replaces any pending task for that view instead of stacking a second one.

A test should cover the following. After a simulated failure, and separately after a cancel, loadFailed is true and a click on iv_bigpic triggers another displayImage with the same path. Right after that click, while the load runs, a second click goes back instead of loading again. After a successful load, a click on the image finishes the activity. With an empty path, a click on the image finishes the activity and no load is attempted. The failure and cancel toasts carry the retry hint, and the empty-path toast keeps the original text.

@@ -2,8 +2,9 @@
  * Shows one image full screen from the "PATH" extra set by start(). A missing or empty path shows
  * an error toast and the error image at once. Otherwise ImageLoader loads the image, with a
  * loading dialog shown on start and dismissed on every outcome. Failure or cancel falls back to
- * the error image, a completed load without a bitmap to the default icon, and a tap on the
- * container acts like Back.
+ * the error image with a toast inviting a retry, and a completed load without a bitmap to the
+ * default icon. A tap on the container acts like Back; a tap on the image does the same, except
+ * after a failed or cancelled load, when it loads the same path again instead.
  */
 package com.lorvoza.app.activity;
 
@@ -28,6 +29,11 @@
 
     private static String PATH_KEY = "PATH";
     String imagePath;
+    private ImageView imageView;
+    // True only while the last load of imagePath ended in failure or cancellation.
+    private boolean loadFailed;
+    // Kept so a retry goes through the same outcome handling as the first load.
+    private ImageLoadingListener loadingListener;
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, BigPictureActivity.class);
         intent.putExtra(PATH_KEY, url);
@@ -49,12 +55,13 @@
         // Read after super.onCreate, which has already set the layout, so findViewById below finds
         // the image view.
         imagePath = getIntent().getStringExtra(PATH_KEY);
-        ImageView imageView = (ImageView) findViewById(R.id.iv_bigpic);
+        imageView = (ImageView) findViewById(R.id.iv_bigpic);
         if (TextUtils.isEmpty(imagePath)) {
+            // Nothing to retry without a path, so loadFailed stays false and a tap goes back.
             ToastUtil.showCenter("图片加载失败");
             imageView.setImageResource(R.drawable.error_person_image);
         } else {
-            ImageLoader.getInstance().displayImage(imagePath, imageView, new ImageLoadingListener() {
+            loadingListener = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
                     DialogUtils.showDefaultLoadingDialog(BigPictureActivity.this);
@@ -63,7 +70,8 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     DialogUtils.dismissLoadingDialog();
-                    ToastUtil.showCenter("图片加载失败");
+                    loadFailed = true;
+                    ToastUtil.showCenter("图片加载失败，点击图片重试");
                     imageView.setImageResource(R.drawable.error_person_image);
                 }
 
@@ -83,10 +91,12 @@
                 @Override
                 public void onLoadingCancelled(String s, View view) {
                     DialogUtils.dismissLoadingDialog();
-                    ToastUtil.showCenter("图片加载失败");
+                    loadFailed = true;
+                    ToastUtil.showCenter("图片加载失败，点击图片重试");
                     imageView.setImageResource(R.drawable.error_person_image);
                 }
-            });
+            };
+            loadImage();
         }
 
         // Tapping anywhere on the container goes through the same back handling as the hardware
@@ -97,5 +107,24 @@
                 onBackPressed();
             }
         });
+
+        // A tap on the image behaves like a tap on the container, except after a failed or
+        // cancelled load, when it starts the same load again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    onBackPressed();
+                }
+            }
+        });
+    }
+
+    private void loadImage() {
+        // Cleared before the load starts so a second tap while loading goes back, not reloads.
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(imagePath, imageView, loadingListener);
     }
 }
